When a day's programme fails to load in the one-channel guide, nothing in the log says which channel or day was being fetched. When a day is selected while nothing is listening for day requests, the request disappears silently. Both cases should leave a warning that identifies the channel and the day, so that a stuck or broken guide can be diagnosed. What the guide shows must not change.

Two things can go wrong here without leaving a trace. In getEventsForDay, an error from eventRepository.getEvents passes through toObservable, map and startWith untouched, so whoever receives it gets a throwable that need not mention the channel or dayStart. In onDateSelected, loadingBinds.onNext(item.dayStart) is called whether or not anything observes loadingBinds. That property is a PublishSubject, which drops values sent while it has no observers, so the chosen day and both neighbours vanish. In both cases the user probably just sees a guide that never fills in.

For the fetch I put doOnError directly after toObservable. It is the right operator because it only observes: the same error still reaches the subscriber after Loading. Returning an empty Content on error would be a behaviour change, and it would present a failed fetch as a day without programmes. Placing doOnError before map also means that it reports only the fetch itself. I put the throwable's own text into the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for UnknownHostException, which is a likely cause on a device that is offline.

For the lost request I check loadingBinds.hasObservers() once, before the first onNext, and still send all three values. One warning per selection is enough, since the neighbours follow immediately and the message mentions them. Replacing the subject with one that replays would hide the symptom, but it would also change which days are fetched, and that is not wanted here. The check is a snapshot: if the chain ends between the first and third onNext, this warning does not cover the remaining values. If a failed fetch is what ended it, that failure has its own warning.

Take a day whose dayStart is 1715558400000. If its fetch fails with an IOException("timeout"), the present code emits Loading(1715558400000) and then the error, with no log line. The new code emits exactly the same two signals and also logs a warning with the channel id, the formatted date, dayStart=1715558400000 and the exception text. If the same day is selected while loadingBinds has no observers, nothing is fetched either before or after the change, but now a warning names that day. A successful fetch or an observed selection logs nothing.

The existing test calls onStart and then onDateSelected(first.days[2]), which probably happens with the state subscribed, so it should reach neither warning. It still has to be checked how the unit tests treat android.util.Log, because the plain Android stub throws unless default return values or a runner such as Robolectric are configured. A new test should make getEvents fail and assert that the subscriber still receives that same error, with one warning containing the dayStart. A second test should select a day without a subscriber and expect one warning, not three.

@@ -9,6 +9,7 @@
 package tv.gardalix.androidtv.features.onechannelguide
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -126,10 +127,18 @@
 
     /**
      * Requests the chosen day plus the day before and after, so neighbouring pages are already
-     * loading when the user moves.
+     * loading when the user moves. Requests sent while nothing observes loadingBinds are lost, which
+     * is logged once per selection.
      */
     fun onDateSelected(item: GuideDate) {
         selectedDate = item
+        if (!loadingBinds.hasObservers()) {
+            Log.w(
+                TAG,
+                "Nothing observes day requests, so the request for ${describeDay(item.dayStart)} " +
+                    "and its neighbours is lost, channel $channelId",
+            )
+        }
         loadingBinds.onNext(item.dayStart)
         val yesterday = time.minusDays(item.dayStart, 1)
         val tomorrow = time.plusDays(item.dayStart, 1)
@@ -213,8 +222,24 @@
         // Emits Loading first, then Content with the fetched list.
         return eventRepository.getEvents(params = params, channelId = channelId)
             .toObservable()
+            .doOnError { error ->
+                // Only logged here, the error still reaches the subscriber. Its text is part of the
+                // message because Log omits the stack trace of an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Failed to load events for ${describeDay(dayStart)}, channel $channelId: $error",
+                    error,
+                )
+            }
             .map<DateData> { DateData.Content(dayStart, it) }
             .startWith(DateData.Loading(dayStart))
+    }
+
+    /**
+     * Names a day in log messages, both readable and as the exact value used for the request.
+     */
+    private fun describeDay(dayStart: Long): String {
+        return "${time.formatDate(dayStart, FORMAT_DATE)} (dayStart=$dayStart)"
     }
 
     private fun toGuideDate(dateData: DateData): GuideDate {
